After five unsuccessful status updates, the essential data gathering run for an org is stuck. The collected time is still the default, so the retry count never drops. Every update after that leaves the row unchanged, except a PROCESSED report, which only changes the status. The aborted status never clears, so the execution flags tell gathering to skip for good.

Nothing in the status tracking can tell whether a run was aborted, report how many tries it used, or start it again. That applies to one org or to every aborted org at once.

Operators need to restart such runs without editing the table by hand. A restart should also show the running message again and make sure no stale "collected" flag is left in memory.

The status tracking keeps one TaskCollectedTime row per task name and org. For the essential task, updateStatus raises RETRY_COUNT only while TASK_COLLECTED_TIME still equals the default UTC time and the count is below 5. Once the count reaches 5, the second branch changes the status only for PROCESSED. Any other status is written back unchanged.

updateAbortedStatus can then stamp the row ABORTED. getTaskExecutionStatusMap turns a count of 5 or more into skipGathering. Nothing ever brings the count back down. A stalled org therefore stays stalled, and the only way out is to edit the table directly.

Take an example row with the default time, RETRY_COUNT 5 and status ABORTED. Today getTaskExecutionStatusMap returns true for all three flags. isFirstTime is true because the count is at most 5, skipGathering because it is at least 5, and collectOrgDetails because the count is above 0 and the time is the default.

Calling updateStatus with "RUNNING" on that row matches neither essential branch. The row is written back as it is. DefaultGathering reads these flags, so it will probably keep skipping gathering for that org forever.

What I want is a restart for one org and task. It sets RETRY_COUNT to 0 and writes a status the caller chooses. It only does this when the collected time is still the default UTC time. A row with a real collected time has finished gathering, and resetting its count would mean nothing.

After a reset, the example row has count 0 and, say, status RESTARTED. getTaskExecutionStatusMap then gives isFirstTime true, skipGathering false and collectOrgDetails false, so gathering runs again. The next updateStatus sees the default time and a count of 0, which is below 5, so the count goes to 1 as it would for a fresh row.

The method returns a boolean so a caller can tell a real reset from a no-op. It returns false when there is no row, when the collected time is no longer the default, and when the lookup throws. That matches the print-and-swallow error handling used everywhere else in this class.

For the essential task, a reset has two more effects. First, it posts DEFAULT_TASK_RUNNING with showStatus true, the same way a freshly inserted essential row does, because gathering is about to run again.

Second, the per-org cache is filled only through setAuditDataCollectionStatus. DefaultGathering and OrgSettingsUtil set it to true, and it can never be emptied. If a reset left a true entry in place, getAuditDataCollectionStatus would keep claiming the data is collected. So I add a public clear method that removes the org's entry, and the reset calls it. Afterwards a miss falls back to the database row, and a status other than PROCESSED reads as false. I update the field comment to match.

I considered folding the reset into updateStatus, for example by treating a special status as "start over". That would overload a method that several schedulers call with ordinary statuses such as SERVER_UPDATED, and it would hide the restart inside the retry rules. A separate method keeps updateStatus behaving exactly as it does now.

I also considered turning updateAbortedStatus into a toggle. That would change a method that DefaultGatheringTask and ScheduleStatus call with clear "give up" intent. I leave both alone.

Operators also need to see the state before acting. So I add a read of RETRY_COUNT that returns null when there is no row or the lookup fails, as getTaskCollectedTime does. I also add an aborted check that compares the stored status with ABORTED, ignoring case, and is false when there is no row.

For the bulk case, one lookup returns the org IDs whose row for a task has status ABORTED, and a bulk reset runs the single reset over that list and counts only real resets. An aborted row whose collected time somehow changed is skipped by the single reset and not counted. The bulk reset gets no try block of its own, because each single reset already catches its own failures.

The limit 5 and the aborted status string now appear in the new code as well as the old, and the reset is only useful if it agrees with the limit. So I name them once as private constants: the essential task name, a maximum retry count of 5L, and ABORTED. I use them where the old code spells them out. That covers the two retry checks in updateStatus, the >= and <= checks in getTaskExecutionStatusMap, the status lookup in getAuditDataCollectionStatus, and the update in updateAbortedStatus.

In updateAbortedStatus I keep the criteria value an Integer by casting the constant, so the query passes the same Integer 5 with operator 6 as today. The updated column value is still the string ABORTED. Every existing result stays the same: the values match, and the comparisons keep the same operators. I extend the retry comment in updateStatus to say that only the reset brings the count back below the limit, and the class comment gains a sentence about restarting.

Edge cases. The reset reads the row through the same task name and org criteria as the other lookups, so with several matching rows it acts on the first, as updateStatus does. A null collected time is not treated as the default, so such a row is not reset. A null orgId makes the cache removal throw, but that happens inside the try block, so the reset still reports true after the row write. For non-essential tasks the reset changes only the count and the status; the message and the cache are untouched.

Tests should pin down several behaviours. Resetting a default-time row with count 5 and status ABORTED gives count 0, the new status and a true return, and then a flag map of isFirstTime only. A row with a real collected time is left as it is and the reset returns false. A cached true for the org is gone after an essential reset. The bulk reset returns the number of aborted default-time rows it reset. Finally, updateStatus and getTaskExecutionStatusMap still give today's results for counts 0, 3, 5 and 7.

@@ -3,7 +3,8 @@
  * task name and org ID, and keeps an in-memory cache of whether audit data collection is done for
  * each org. The "Essential Data Gathering" task gets retry handling: while its collected time
  * still equals the default UTC time, each status update raises RETRY_COUNT, and after five tries
- * the run can be marked ABORTED. It also posts a DEFAULT_TASK_RUNNING status message.
+ * the run can be marked ABORTED. It also posts a DEFAULT_TASK_RUNNING status message. A stalled
+ * or ABORTED run can be restarted, which sets RETRY_COUNT back to 0 for that org and task.
  * getTaskExecutionStatusMap turns the retry count into flags for the caller. checkIfTaskScheduled
  * maps a display name to a resource key and looks for a Schedule_Audit row for that task.
  */
@@ -25,8 +26,10 @@
 import com.calvodex.erp.server.util.TimeUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -38,10 +41,24 @@
 	 */
 	private static volatile TaskGatheringStatus instance = null;
 	/**
-	 * Per-org cache, filled only through setAuditDataCollectionStatus; a miss falls back to the
+	 * Per-org cache, filled only through setAuditDataCollectionStatus and emptied for an org when
+	 * clearAuditDataCollectionStatus runs or its essential task is reset; a miss falls back to the
 	 * database each time.
 	 */
 	private ConcurrentHashMap<Long, Boolean> auditDataCollectionStatus = null;
+	/**
+	 * The task whose retries are tracked and which drives the running message.
+	 */
+	private static final String ESSENTIAL_TASK_NAME = "Essential Data Gathering";
+	/**
+	 * Status updates the essential task may use while its collected time is still the default
+	 * time; from this count on the run counts as stalled.
+	 */
+	private static final long MAX_RETRY_COUNT = 5L;
+	/**
+	 * Status stored when a stalled run is given up.
+	 */
+	private static final String ABORTED_STATUS = "ABORTED";
 
 	public static TaskGatheringStatus getInstance() {
 		if (instance == null) {
@@ -69,7 +86,7 @@
 		if (status != null) {
 			retVal = (Boolean) status;
 		} else {
-			String taskStatus = TaskGatheringStatus.getTaskStatus(orgID, "Essential Data Gathering");
+			String taskStatus = TaskGatheringStatus.getTaskStatus(orgID, ESSENTIAL_TASK_NAME);
 			// No status row yet means the task has not been processed
 			if ("PROCESSED".equalsIgnoreCase(taskStatus)) {
 				retVal = true;
@@ -80,6 +97,14 @@
 
 	public void setAuditDataCollectionStatus(Boolean status, Long orgID) {
 		auditDataCollectionStatus.put(orgID, status);
+	}
+
+	/**
+	 * Drops the cached flag for the org, so the next getAuditDataCollectionStatus call reads the
+	 * Essential Data Gathering status row again.
+	 */
+	public void clearAuditDataCollectionStatus(Long orgID) {
+		auditDataCollectionStatus.remove(orgID);
 	}
 
 	/**
@@ -96,17 +121,18 @@
 				Timestamp taskCollectedTime = (Timestamp) taskCollectedTimeRow.get("TASK_COLLECTED_TIME");
 				Long retryCount = (Long) taskCollectedTimeRow.get("RETRY_COUNT");
 				// For the essential task the status changes only in two cases. Default time and
-				// RETRY_COUNT below 5: the count goes up and the status is set, e.g. 4 becomes 5.
-				// Count at least 5 and status PROCESSED: the status is set without a new retry. In
-				// any other case the row is written back unchanged.
-				if (taskName.equalsIgnoreCase("Essential Data Gathering")) {
-					if (taskCollectedTime.toString().equals(TimeUtil.getDefaultTime("UTC")) && retryCount < 5L) {
+				// RETRY_COUNT below MAX_RETRY_COUNT (5): the count goes up and the status is set,
+				// e.g. 4 becomes 5. Count at least 5 and status PROCESSED: the status is set
+				// without a new retry. In any other case the row is written back unchanged; only
+				// resetTaskStatus brings the count back below the limit.
+				if (taskName.equalsIgnoreCase(ESSENTIAL_TASK_NAME)) {
+					if (taskCollectedTime.toString().equals(TimeUtil.getDefaultTime("UTC")) && retryCount < MAX_RETRY_COUNT) {
 						taskCollectedTimeRow.set("RETRY_COUNT", retryCount + 1L);
 						taskCollectedTimeRow.set("TASK_STATUS", status);
 						// The running message stays visible unless this update reports PROCESSED.
 						boolean showStatus = !status.equalsIgnoreCase("PROCESSED");
 						ERPTaskStatusMessage.updateStatus("TASK_STATUS", "DEFAULT_TASK_RUNNING", null, showStatus, true, new JSONObject("{orgId:" + orgId + "}"));
-					} else if (retryCount >= 5L && status.equalsIgnoreCase("PROCESSED")) {
+					} else if (retryCount >= MAX_RETRY_COUNT && status.equalsIgnoreCase("PROCESSED")) {
 						taskCollectedTimeRow.set("TASK_STATUS", status);
 						ERPTaskStatusMessage.updateStatus("TASK_STATUS", "DEFAULT_TASK_RUNNING", null, false, true, new JSONObject("{orgId:" + orgId + "}"));
 					}
@@ -177,6 +203,33 @@
 	}
 
 	/**
+	 * Returns RETRY_COUNT of the matching row, or null when no row matches or the lookup fails.
+	 */
+	public static Long getRetryCount(Long orgId, String taskName) {
+		Long retryCount = null;
+		try {
+			Criteria taskNameCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "TASK_NAME"), taskName, 0);
+			Criteria orgIdCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "ORG_ID"), orgId, 0);
+			DataObject taskStatusDO = CommonUtil.getPersistence().get("TaskCollectedTime", taskNameCriteria.and(orgIdCriteria));
+			Row taskStatusRow = taskStatusDO.getRow("TaskCollectedTime");
+			if (taskStatusRow != null) {
+				retryCount = (Long) taskStatusRow.get("RETRY_COUNT");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retryCount;
+	}
+
+	/**
+	 * Returns true when the stored TASK_STATUS is ABORTED, ignoring case; false when it is
+	 * anything else, when there is no row, or when the lookup fails.
+	 */
+	public static boolean isTaskAborted(Long orgId, String taskName) {
+		return ABORTED_STATUS.equalsIgnoreCase(getTaskStatus(orgId, taskName));
+	}
+
+	/**
 	 * Bulk-marks matching rows ABORTED: task name and org ID must match, the collected time must
 	 * still be the default UTC time, and RETRY_COUNT is compared with 5 using criteria operator 6.
 	 * The running message is then hidden, even if no row matched.
@@ -187,16 +240,56 @@
 			UpdateQuery query = new UpdateQueryImpl("TaskCollectedTime");
 			Criteria taskNameCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "TASK_NAME"), taskName, 0);
 			Criteria taskCollectedTimeCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "TASK_COLLECTED_TIME"), TimeUtil.getDefaultTime("UTC"), 0);
-			Criteria retryCountCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "RETRY_COUNT"), Integer.valueOf(5), 6);
+			Criteria retryCountCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "RETRY_COUNT"), Integer.valueOf((int) MAX_RETRY_COUNT), 6);
 			Criteria orgIdCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "ORG_ID"), orgId, 0);
 			query.setCriteria(taskNameCriteria.and(retryCountCriteria).and(taskCollectedTimeCriteria).and(orgIdCriteria));
-			query.setUpdateColumn("TASK_STATUS", "ABORTED");
+			query.setUpdateColumn("TASK_STATUS", ABORTED_STATUS);
 			CommonUtil.getPersistence().update(query);
 			ERPTaskStatusMessage.updateStatus("TASK_STATUS", "DEFAULT_TASK_RUNNING", null, false, true, new JSONObject("{orgId:" + orgId + "}"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		EmpUtil.emplog(2, "Leaving updateAbortedStatus method:orgId:" + orgId + ", Task Name:" + taskName);
+	}
+
+	/**
+	 * Starts the retry cycle again for (orgId, taskName) so that a stalled or ABORTED run can be
+	 * gathered again. Only a row whose collected time still equals the default UTC time is reset:
+	 * RETRY_COUNT goes back to 0 and TASK_STATUS takes the given status. A row that already has a
+	 * real collected time, or no row at all, is left alone. For the essential task the cached
+	 * audit flag of the org is dropped and the running message is shown again. Returns true when
+	 * a row was reset; any failure is printed and swallowed.
+	 */
+	public static boolean resetTaskStatus(Long orgId, String taskName, String status) {
+		EmpUtil.emplog(2, "Entering resetTaskStatus method:orgId:" + orgId + ", Task Name:" + taskName);
+		boolean reset = false;
+		try {
+			Criteria taskNameCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "TASK_NAME"), taskName, 0);
+			Criteria orgIdCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "ORG_ID"), orgId, 0);
+			DataObject taskCollectedTimeDO = CommonUtil.getPersistence().get("TaskCollectedTime", taskNameCriteria.and(orgIdCriteria));
+			Row taskCollectedTimeRow = taskCollectedTimeDO.getRow("TaskCollectedTime");
+			if (taskCollectedTimeRow != null) {
+				Timestamp taskCollectedTime = (Timestamp) taskCollectedTimeRow.get("TASK_COLLECTED_TIME");
+				// A real collected time means gathering finished; its count no longer matters.
+				if (taskCollectedTime != null && taskCollectedTime.toString().equals(TimeUtil.getDefaultTime("UTC"))) {
+					taskCollectedTimeRow.set("RETRY_COUNT", 0L);
+					taskCollectedTimeRow.set("TASK_STATUS", status);
+					taskCollectedTimeDO.updateRow(taskCollectedTimeRow);
+					CommonUtil.getPersistence().update(taskCollectedTimeDO);
+					reset = true;
+				}
+			}
+			if (reset && taskName.equalsIgnoreCase(ESSENTIAL_TASK_NAME)) {
+				// A cached true would keep claiming the data is collected; drop it so the next
+				// check reads the reset row.
+				getInstance().clearAuditDataCollectionStatus(orgId);
+				ERPTaskStatusMessage.updateStatus("TASK_STATUS", "DEFAULT_TASK_RUNNING", null, true, true, new JSONObject("{orgId:" + orgId + "}"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		EmpUtil.emplog(2, "Leaving resetTaskStatus method:orgId:" + orgId + ", Task Name:" + taskName + ", reset:" + reset);
+		return reset;
 	}
 
 	/**
@@ -220,9 +313,9 @@
 				// collectOrgDetails. A count of exactly 5 sets all three flags. A count of 7 gives
 				// skipGathering and collectOrgDetails.
 				long retryCount = (Long) taskCollectedTimeRow.get("RETRY_COUNT");
-				if (retryCount <= 5L)
+				if (retryCount <= MAX_RETRY_COUNT)
 					isFirstTime = true;
-				if (retryCount >= 5L)
+				if (retryCount >= MAX_RETRY_COUNT)
 					skipGathering = true;
 				if (retryCount > 0 && taskCollectedTimeRow.get("TASK_COLLECTED_TIME").toString().equals(TimeUtil.getDefaultTime("UTC")))
 					collectOrgDetails = true;
@@ -236,6 +329,44 @@
 		taskStatusMap.put("collectOrgDetails", collectOrgDetails);
 		EmpUtil.emplog(2, "Leaving getTaskExecutionStatusMap():orgId:" + orgId + ", Task Name:" + taskName + ", isFirstTime:" + isFirstTime + ", skipGathering:" + skipGathering);
 		return taskStatusMap;
+	}
+
+	/**
+	 * Returns the org IDs whose row for taskName has TASK_STATUS ABORTED, in the order the
+	 * DataObject returns them. An empty list means no aborted row or a failed lookup.
+	 */
+	public static List<Long> getAbortedOrgIds(String taskName) {
+		List<Long> orgIds = new ArrayList<Long>();
+		try {
+			Criteria taskNameCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "TASK_NAME"), taskName, 0);
+			Criteria statusCriteria = new Criteria(Column.getColumn("TaskCollectedTime", "TASK_STATUS"), ABORTED_STATUS, 0);
+			DataObject taskStatusDO = CommonUtil.getPersistence().get("TaskCollectedTime", taskNameCriteria.and(statusCriteria));
+			Iterator rows = taskStatusDO.getRows("TaskCollectedTime");
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				orgIds.add((Long) row.get("ORG_ID"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Resets every ABORTED row of taskName through resetTaskStatus with the given status and
+	 * returns how many rows were reset. Rows whose collected time is no longer the default time
+	 * are skipped by resetTaskStatus and not counted.
+	 */
+	public static int resetAbortedTasks(String taskName, String status) {
+		EmpUtil.emplog(2, "Entering resetAbortedTasks method:Task Name:" + taskName);
+		int resetCount = 0;
+		for (Long orgId : getAbortedOrgIds(taskName)) {
+			if (resetTaskStatus(orgId, taskName, status)) {
+				resetCount++;
+			}
+		}
+		EmpUtil.emplog(2, "Leaving resetAbortedTasks method:Task Name:" + taskName + ", reset count:" + resetCount);
+		return resetCount;
 	}
 
 	/**
